The circuit breaker can only be told to go on or to go off. A control that wants to flip it has to read the state, choose the direction and call the right method itself. That goes wrong when an on or off command is already queued, because the reported state is then out of date and the flip repeats the queued command. We want the breaker to offer a toggle that takes commands still waiting into account. If the state is not known, it must send nothing and return null. Switching on and off must keep working as today.

Today the class offers two ways to act on the breaker, applySwitchOn and applySwitchOff. Each calls refreshYokisStates("refresh", 3) and then hands the command for a fixed state to applyWithCommand with the label and false. The two bodies differ only in the constant, ON or OFF. Nothing accepts a direction as a value, and nothing works out the direction from the state the breaker is in.

A caller that wants to flip the breaker therefore has to read currentState, branch on it and pick a method. The weak point is timing. currentState is derived from the device's core:OnOffState, so it describes what the device last reported and not what has been asked of it since. The header comment says that getStateFromCommandList maps queued on and off commands back to state values so that the expected state is known before the device confirms it. The class already has the information a correct toggle needs, but no switching method uses it.

Take a breaker that reports off, with an on command waiting. Under the present lines a caller that flips on currentState sees OFF and calls applySwitchOn, so a second on command goes out and the user's second press has no effect. With the toggle, the pending list yields a state with the value "on", which I expect the shared converter to read as ON. The opposite is OFF, so the off command is sent, and the breaker ends off, as two presses should leave it. With an empty pending list the same breaker gives OFF as the expected state, and the toggle sends on.

I want the expected state as its own method, getExpectedOnOffState, because it answers a useful question even when nobody is toggling, for instance what to draw while commands are under way. It takes the last state that getStateFromCommandList returns and converts it through getOnOffStateFromState. If the list holds no on or off command, it falls back to currentState. The last one has to win because a list of on followed by off leaves the breaker off; taking the first would give ON and make the toggle send off again. This relies on filterCommands keeping the order of the commands, which it probably does, but that still has to be checked.

An alternative is to have the toggle look only at currentState and leave out the pending commands. That is shorter, but it just moves the caller's mistake into the class. Another is to remember the last requested state in a field. I reject that because such a field would go stale when a command fails or when the breaker is operated by hand, and the class would then need rules for clearing it. Passing the pending commands in keeps the answer a function of the inputs. The parameter defaults to an empty list, so a Kotlin caller with nothing queued can pass just the label.

The toggle must not guess. When there is no state, getOnOffStateFromState returns UNKNOWN, and with nothing pending that becomes the expected state. Treating UNKNOWN as off would send on to a breaker whose position nobody knows, which is a poor default for something that feeds a circuit. So getOppositeOnOffState maps UNKNOWN to itself, and the sending method returns null for it before it refreshes or queues anything. The return type is already String?, so null fits the signature, though a caller of the toggle should be ready for it. If the state is unknown but an on command is pending, the expected state is known and the toggle can still go ahead.

For sending, I prefer one method, applyOnOffState, over a third copy of the refresh and apply sequence. applySwitchOn and applySwitchOff become calls to it with their constant. They keep their names, parameters and return type, and since ON and OFF both pass the UNKNOWN check, they still refresh first, with the same arguments, and then queue the same command with the same label and the same false. The comment above applySwitchOn stays true, because the refresh still runs ahead of applyWithCommand and its result is still what comes back.

The toggle settles its target before any refresh is requested, since the target is computed first and then passed to applyOnOffState. That is the order I want. The refresh probably completes later, so reading the state right after asking for it would gain nothing and could give a different answer depending on timing.

The header comment says that both switch methods call refreshYokisStates themselves. That would no longer be accurate, so it should name the shared path and describe how the toggle picks its direction. The comment on the toggle should also say that the pending commands must be the ones meant for this breaker. An on command for another device would look the same here, and the class has no way to tell them apart from the command list alone.

Tests should pin the direction first: reported off with nothing pending sends on, reported on sends off, and reported off with on pending sends off. A list of on then off should give OFF as the expected state, and a list without either command should give currentState. With no reported state and nothing pending, the toggle should return null and neither refreshYokisStates nor applyWithCommand should run. Finally, applySwitchOn and applySwitchOff should each still refresh once and then queue their own command, whatever state the breaker reports.

@@ -1,6 +1,8 @@
 /*
- * Drives an on/off circuit breaker through the core:OnOffState state. Both switch methods call
- * refreshYokisStates before they queue the on or off command built by DeviceCommandUtils.
+ * Drives an on/off circuit breaker through the core:OnOffState state. Every switch method goes
+ * through applyOnOffState, which calls refreshYokisStates before it queues the on or off command
+ * built by DeviceCommandUtils. applyToggle picks the opposite of the state the breaker is expected
+ * to reach, counting the commands that are still pending.
  * getStateFromCommandList maps queued on and off commands back to the state values "on" and "off",
  * so the expected state is known before the device confirms it. Reading the current state, a state
  * from an Action or a raw state all go through the shared companion converter.
@@ -33,25 +35,37 @@
     }
 
     /**
+     * Switches the breaker to the given state. UNKNOWN has no command: nothing is refreshed or
+     * queued for it and the method returns null.
+     */
+    fun applyOnOffState(state: EPOSDevicesStates.OnOffState, label: String?): String? {
+        if (state == EPOSDevicesStates.OnOffState.UNKNOWN) {
+            return null
+        }
+        this.refreshYokisStates("refresh", 3)
+        return applyWithCommand(DeviceCommandUtils.getCommandForState(state), label, false)
+    }
+
+    /**
      * refreshYokisStates runs first, ahead of applyWithCommand, and the method returns
      * applyWithCommand's result for the queued command.
      */
     fun applySwitchOn(label: String?): String? {
-        this.refreshYokisStates("refresh", 3)
-        return applyWithCommand(
-            DeviceCommandUtils.getCommandForState(EPOSDevicesStates.OnOffState.ON),
-            label,
-            false
-        )
+        return applyOnOffState(EPOSDevicesStates.OnOffState.ON, label)
     }
 
     fun applySwitchOff(label: String?): String? {
-        this.refreshYokisStates("refresh", 3)
-        return applyWithCommand(
-            DeviceCommandUtils.getCommandForState(EPOSDevicesStates.OnOffState.OFF),
-            label,
-            false
-        )
+        return applyOnOffState(EPOSDevicesStates.OnOffState.OFF, label)
+    }
+
+    /**
+     * Flips the breaker. pendingCommands are the commands already queued for this breaker, so that
+     * a second toggle reverses the first one before the device confirms it. Returns null and sends
+     * nothing when the expected state is UNKNOWN.
+     */
+    fun applyToggle(label: String?, pendingCommands: List<Command> = emptyList()): String? {
+        val target = getOppositeOnOffState(getExpectedOnOffState(pendingCommands))
+        return applyOnOffState(target, label)
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
@@ -76,6 +90,15 @@
         }
     }
 
+    /**
+     * State the breaker ends in once commandList has run. The last on or off command decides;
+     * without one the breaker stays in its current state.
+     */
+    fun getExpectedOnOffState(commandList: List<Command>): EPOSDevicesStates.OnOffState {
+        val lastState = getStateFromCommandList(commandList).lastOrNull() ?: return currentState
+        return getOnOffStateFromState(lastState)
+    }
+
     companion object {
         @JvmStatic
         fun getOnOffStateFromState(state: DeviceState?): EPOSDevicesStates.OnOffState {
@@ -88,5 +111,16 @@
             }
             return EPOSDevicesStates.OnOffState.UNKNOWN
         }
+
+        @JvmStatic
+        fun getOppositeOnOffState(
+            state: EPOSDevicesStates.OnOffState
+        ): EPOSDevicesStates.OnOffState {
+            return when (state) {
+                EPOSDevicesStates.OnOffState.ON -> EPOSDevicesStates.OnOffState.OFF
+                EPOSDevicesStates.OnOffState.OFF -> EPOSDevicesStates.OnOffState.ON
+                else -> EPOSDevicesStates.OnOffState.UNKNOWN
+            }
+        }
     }
 }
